The score flash claims its colour bands are symmetric around an even result, but a score that lands exactly on a boundary is coloured differently depending on which side leads. At 60% north-south gets the mildest highlight, yet at 40% east-west gets the next stronger one. At 49% east-west is highlighted while 51% shows plain grey for north-south. IMPs behave the same way: −1 highlights east-west while +1 shows nothing. A boundary score should get the same colour for whichever side is ahead, in both percentage and IMP flashes.

Both initializers colour the two texts with an if/else chain that runs from the strongest north-south result down to the strongest east-west result. Every test in the chain uses a strict greater-than against the north-south score. In the upper half of the chain that is correct. A north-south score sitting exactly on a threshold fails that test and drops into the next, milder band. So the boundary value belongs to the band nearer an even result.

The lower half reuses the same strict tests, and there it has the opposite effect. Take a percentage of exactly 0.4. The test `nsScore_ > 0.4f` fails, so the chain falls through to `nsScore_ > 0.3f`, and east-west gets 0xFFFFE070. The mirror score, 0.6, fails `> 0.6f`, passes `> 0.51f`, and north-south gets 0xFFFFA500. A 60–40 board is therefore shown with different strengths depending on which side won it. The header comment promises symmetric bands, and the code does not deliver that.

The neutral band shows the same flaw most clearly. At 0.51 north-south is not bold, because `nsScore_ > 0.51f` is false, and both texts fall into the grey band. At 0.49 east-west is also not bold, because `nsScore_ < 0.49f` is false. But `nsScore_ > 0.49f` is false too, so the chain drops to the next band and colours east-west 0xFFFFA500. The result is an orange text in the regular typeface. No other score produces that combination, and it contradicts the bold rule written a few lines above.

The IMP chain has the same structure, with thresholds 20, 13, 8, 4 and 1 on the north-south side and −1, −4, −8, −13 and −20 on the other. An Integer score of 1 passes `> -1` and shows both sides grey. A score of −1 fails `> -1` and lands in the `> -4` band, so east-west turns orange. Likewise 4 gives north-south orange while −4 gives east-west 0xFFFFE070. Since Integer IMP scores hit these exact values all the time, this is the case users would meet most.

The fix is to make the lower half of each chain inclusive. The upper half stays as it is. The lower half tests `>=` against the same thresholds: 0.49, 0.4, 0.3, 0.15 and 0.01 for percentages, and −1, −4, −8, −13 and −20 for IMPs. A north-south score exactly on a lower threshold then stays in the band nearer even, just as its mirror does on the upper side. The neutral band becomes the closed range from 0.49 to 0.51, or from −1 to 1 in IMPs. That matches the bold rules, which already treat both ends of those ranges as "nobody clearly ahead" for percentages. For IMPs the bold rule keys on zero rather than ±1, so it is unaffected.

I considered another approach that the code itself suggests: compute the east-west score as one minus the percentage, or the negated IMPs, and run the same strict tests on it. That reads nicely, but for percentages it relies on float subtraction landing exactly on the threshold constants. In float, 1f − 0.4f equals 0.6f only because of how the subtraction happens to round, so whether a 40% board matched the 60% band would depend on rounding. Comparing the north-south score directly against the existing lower constants with `>=` avoids that problem. It also keeps the chain's shape and the order of checks unchanged.

Nothing else moves. Scores strictly inside a band get the same colours as before. Only the exact lower threshold values change band. The dash display for out-of-range or marker scores returns before the chain runs, so it is untouched. The texts and typefaces are unchanged as well.

The comments need attention, because they describe the band logic. The note above the percentage chain explains "the first threshold that north-south exceeds". With inclusive tests that wording is no longer accurate for the lower half, so it should say which half uses which comparison and give the boundary examples. The IMP comment should state the same rule for its thresholds. The header sentence about symmetry is also worth making precise, so it says where boundary values go.

To check the new behaviour: 0.4 now passes `nsScore_ >= 0.4f` and east-west gets 0xFFFFA500, the same colour north-south gets at 0.6. 0.49 passes `>= 0.49f` and both sides are grey, matching 0.51. 0.01 passes `>= 0.01f` and east-west is yellow, the same as north-south at 0.99. For IMPs, −1 now passes `>= -1` and both sides stay grey, like +1. −4 gives east-west 0xFFFFA500, like +4 for north-south. −20 gives yellow, like +20, and only below −20 does east-west turn white.

A test should feed each threshold value and its mirror, for both flash classes and for Integer and Float IMP scores, and assert that the leading side's colour is the same. The grey band should be checked at both of its ends, and every pair should be checked for colour and typeface together.

@@ -3,7 +3,8 @@
  * depending on the flash class. The constructor inflates and scales the layout, sends the
  * north-south score to the matching initializer, and makes OK cancel the dialog. Each initializer
  * writes both texts and then picks the weight and colour of each side from the size of the
- * north-south score. The colour bands are arranged symmetrically around an even result.
+ * north-south score. The colour bands are arranged symmetrically around an even result, and a
+ * score exactly on a band boundary gives the leading side the same colour whichever side leads.
  */
 package rendaza.com.Dialogs;
 
@@ -95,9 +96,12 @@
         // east-west. At exactly 0.5 neither side is bold.
         nsp.setTypeface((nsScore_ > 0.51f ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT));
         ewp.setTypeface((nsScore_ < 0.49f ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT));
-        // The bands are checked from the top down, so the first threshold that north-south exceeds
+        // The bands are checked from the top down, so the first test that north-south passes
         // decides the colours. The side that is behind keeps 0xFFA0A0A0, and the stronger the
-        // leader, the further down this chain its colour comes from.
+        // leader, the further down this chain its colour comes from. The north-south half tests
+        // with > and the east-west half with >=, so a boundary value always falls in the band
+        // nearer to an even result: 0.6 and 0.4 both give the leader 0xFFFFA500, 0.51 and 0.49
+        // both leave both sides grey, and 0.99 and 0.01 both give the leader yellow.
         if (nsScore_ > 0.99f) {
             nsp.setTextColor(Color.WHITE);
             ewp.setTextColor(0xFFA0A0A0);
@@ -118,23 +122,23 @@
             nsp.setTextColor(0xFFFFA500);
             ewp.setTextColor(0xFFA0A0A0);
         }
-        else if (nsScore_ > 0.49f) {
-            nsp.setTextColor(0xFFA0A0A0);
-            ewp.setTextColor(0xFFA0A0A0);
-        }
-        else if (nsScore_ > 0.4f) {
+        else if (nsScore_ >= 0.49f) {
+            nsp.setTextColor(0xFFA0A0A0);
+            ewp.setTextColor(0xFFA0A0A0);
+        }
+        else if (nsScore_ >= 0.4f) {
             nsp.setTextColor(0xFFA0A0A0);
             ewp.setTextColor(0xFFFFA500);
         }
-        else if (nsScore_ > 0.3f) {
+        else if (nsScore_ >= 0.3f) {
             nsp.setTextColor(0xFFA0A0A0);
             ewp.setTextColor(0xFFFFE070);
         }
-        else if (nsScore_ > 0.15f) {
+        else if (nsScore_ >= 0.15f) {
             nsp.setTextColor(0xFFA0A0A0);
             ewp.setTextColor(0xFF00FFFF);
         }
-        else if (nsScore_ > 0.01f) {
+        else if (nsScore_ >= 0.01f) {
             nsp.setTextColor(0xFFA0A0A0);
             ewp.setTextColor(Color.YELLOW);
         }
@@ -181,7 +185,8 @@
         ewp.setTypeface((nsScore < 0.0f ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT));
         // The IMP bands mirror the percentage bands with thresholds 20, 13, 8, 4 and 1. For
         // example, 10 IMPs lands in the band above 8, which has the same colours as a percentage
-        // above 0.7.
+        // above 0.7. As with percentages, the east-west bounds are inclusive, so -4 gives east-west
+        // the same 0xFFFFA500 that 4 gives north-south, and -1 shows both sides grey just as 1 does.
         if (nsScore > 20) {
             nsp.setTextColor(Color.WHITE);
             ewp.setTextColor(0xFFA0A0A0);
@@ -202,23 +207,23 @@
             nsp.setTextColor(0xFFFFA500);
             ewp.setTextColor(0xFFA0A0A0);
         }
-        else if (nsScore > -1) {
-            nsp.setTextColor(0xFFA0A0A0);
-            ewp.setTextColor(0xFFA0A0A0);
-        }
-        else if (nsScore > -4) {
+        else if (nsScore >= -1) {
+            nsp.setTextColor(0xFFA0A0A0);
+            ewp.setTextColor(0xFFA0A0A0);
+        }
+        else if (nsScore >= -4) {
             nsp.setTextColor(0xFFA0A0A0);
             ewp.setTextColor(0xFFFFA500);
         }
-        else if (nsScore > -8) {
+        else if (nsScore >= -8) {
             nsp.setTextColor(0xFFA0A0A0);
             ewp.setTextColor(0xFFFFE070);
         }
-        else if (nsScore > -13) {
+        else if (nsScore >= -13) {
             nsp.setTextColor(0xFFA0A0A0);
             ewp.setTextColor(0xFF00FFFF);
         }
-        else if (nsScore > -20) {
+        else if (nsScore >= -20) {
             nsp.setTextColor(0xFFA0A0A0);
             ewp.setTextColor(Color.YELLOW);
         }
